The test that a cancelled and a rejected order leave every list can pass for the wrong reason. It only looks for the two orders afterwards, so lists that were empty all along, or that lost every order, satisfy it too. It should show that both the owner and the company really had the orders beforehand, and that only those two orders disappear.

cancelledOrderLeavesEveryList cancels order 1 as owner 1 and rejects order 4 as company user 2. It then loops over statuses 1 to 4, collects ids from the owner's and the company's lists into one seen list per status, and asserts that neither 1 nor 4 is in it. Nothing is read before the two actions, so the test has no starting point to compare with. An absence check alone cannot tell an order that left a list from one that was never there.

Take a server whose list calls return no rows at all. Every seen is then an empty list, both assertFalse calls hold, and the test is green although the lists are broken. Or suppose the company's ids read across the statuses are 4, 3, 2, 1 beforehand and the reject wrongly clears everything: seen is empty again and the test still passes. With a reading taken first, the empty server fails at containsAll before anything is cancelled. In the second case the expected remainder is 3, 2, which does not equal the empty list that comes back.

I read the owner's and the company's ids separately, before and after. The present seen list mixes the two callers, which is harmless for an absence check but wrong for a presence check: order 1 showing up only for the company would hide its absence from the owner's lists. Since each reading now happens twice, the status loop moves into two small helpers, listedForOwner and listedForCompany, which keep the existing choice between the waiting and the carrying/received calls through waitingList. Adding only assertTrue checks up front would be smaller, but it would still accept a cancel that takes unrelated orders with it.

After the actions I remove 1 and 4 from the earlier readings and compare what remains with fresh ones. That equality covers the old assertFalse checks, because the expected lists contain neither id, and it also pins the other orders and their sequence. removeAll takes a collection, so the numbers are treated as ids and not as list positions, which a plain remove(1) would get wrong. The price is that the test now depends on the order in which rows come back; listsAndDetailsHoldOnlyTheCallersOrders already compares ids in order, so this is no new kind of demand. The final check that order 1 is stored with status 5 stays.

The new precondition assumes that orders 1 and 4 both appear for user 1 and for company user 2 in the starting data. The present loop searches both callers' lists for both ids, so that is probably the intent, but the first run has to confirm it, order 4 on the owner's side above all. One comment needs to follow the move: the listing test points to cancelledOrderLeavesEveryList to explain that the second argument is a status, and that loop now lives in listedForOwner.

@@ -54,7 +54,7 @@
 
     @Test
     public void listsAndDetailsHoldOnlyTheCallersOrders() throws IOException {
-        // The second argument is the status (see cancelledOrderLeavesEveryList), so user 4's
+        // The second argument is the status (see listedForOwner), so user 4's
         // status-2 orders are 9, 8 and 3, in this order across all pages.
         assertEquals(Arrays.asList(9, 8, 3), ids(page -> api.OwnerData(4, 2, page, KEY)));
         assertEquals(Arrays.asList(3, 2, 1), ids(page -> api.cargoCompaniesData(2, 2, page, KEY)));
@@ -104,19 +104,19 @@
 
     @Test
     public void cancelledOrderLeavesEveryList() throws IOException {
+        // Both callers must see both orders first, or their absence afterwards proves nothing.
+        List<Integer> ownerIds = listedForOwner(1);
+        List<Integer> companyIds = listedForCompany(2);
+        assertTrue(ownerIds.containsAll(Arrays.asList(1, 4)));
+        assertTrue(companyIds.containsAll(Arrays.asList(1, 4)));
         assertEquals("1", api.OwnerCancelOrder(1, 1, KEY).execute().body().getStatus());
         // Company user 2 rejects order 4, so two kinds of removal are checked at once.
         assertEquals("1", api.cargoCompanyRejectOrder(2, 4, KEY).execute().body().getStatus());
-        for (int status = 1; status <= 4; status++) {
-            final int s = status;
-            List<Integer> seen = new ArrayList<>();
-            // For s = 1 or 2 the owner's waiting call is used; for s = 3 or 4 the
-            // carrying/received call is used.
-            seen.addAll(ids(page -> waitingList(s) ? api.OwnerData(1, s, page, KEY) : api.OwnerCarryingReceivedData(1, s, page, KEY)));
-            seen.addAll(ids(page -> waitingList(s) ? api.cargoCompaniesData(2, s, page, KEY) : api.cargoCompaniesCarryingReceivedData(2, s, page, KEY)));
-            assertFalse(seen.contains(1));
-            assertFalse(seen.contains(4));
-        }
+        // Exactly these two orders are gone; every other one is still listed, in the same order.
+        ownerIds.removeAll(Arrays.asList(1, 4));
+        companyIds.removeAll(Arrays.asList(1, 4));
+        assertEquals(ownerIds, listedForOwner(1));
+        assertEquals(companyIds, listedForCompany(2));
         // The cancel is stored as status 5 on order 1 in the server state.
         assertEquals(5, app.server.state.byId("orders", 1).get("status").getAsInt());
     }
@@ -167,6 +167,26 @@
         assertEquals("", app.server.state.byId("orders", 6).get("link_pdf").getAsString());
     }
 
+    /** The order ids in all of an owner's lists, status 1 to 4 in turn. */
+    private List<Integer> listedForOwner(int userId) throws IOException {
+        List<Integer> listed = new ArrayList<>();
+        for (int status = 1; status <= 4; status++) {
+            final int s = status;
+            listed.addAll(ids(page -> waitingList(s) ? api.OwnerData(userId, s, page, KEY) : api.OwnerCarryingReceivedData(userId, s, page, KEY)));
+        }
+        return listed;
+    }
+
+    /** The same for a cargo company's user. */
+    private List<Integer> listedForCompany(int userId) throws IOException {
+        List<Integer> listed = new ArrayList<>();
+        for (int status = 1; status <= 4; status++) {
+            final int s = status;
+            listed.addAll(ids(page -> waitingList(s) ? api.cargoCompaniesData(userId, s, page, KEY) : api.cargoCompaniesCarryingReceivedData(userId, s, page, KEY)));
+        }
+        return listed;
+    }
+
     /** Statuses 1 and 2 are listed by one call, 3 and 4 by the other. */
     private static boolean waitingList(int s) {
         return s <= 2;
